The row panel for single-line contact properties keeps its whole commit logic inside the anonymous listener in attachListeners. That logic decides between updating an existing item and adding a new one, and decides whether to close the row. Reading the field back and writing it from the item are handled in unrelated places with different shapes, and the text is read and trimmed separately in each branch. The class should read as two plain steps, storing the field into the item and showing the item in the field, with exactly the same behaviour for Enter, focus changes and refreshes.

Today one TextFieldChangeListener is registered on the text field as both action listener and focus listener. Its textChanged body does everything itself. It checks whether parentPanel.getContact().items contains item. If so, it calls parentPanel.listener.updateItemValue with the trimmed text. If not, it writes the trimmed text into item.value, calls parentPanel.clearAddedItems and then parentPanel.listener.addItem. At the end it calls parentPanel.onDeactivate only when the event is an ActionEvent.

The opposite direction lives in refreshLabelOptions. After the super call, that method raises ignoreComboChanges, sets the field text to Strings.nullToEmpty(item.value), and clears the flag in a finally block. The two directions of the same value flow are shaped differently. One is buried in an inner class and depends on the event type. The other is inlined into an override whose name is about label options.

The awkwardness is mostly in the listener. The anonymous class reaches out to parentPanel, item and textField of the enclosing panel, so nothing about it belongs to the listener itself. The only thing the listener really knows is whether the event was Enter. The trimmed text is computed in two places, once per branch, so the two branches could drift apart if someone later changes how the value is normalised.

I want the listener reduced to a single call. That call passes whether the event is an ActionEvent, and the decision logic moves into a private method of the panel. That method reads the trimmed text once into a local, then runs the same update-or-add branch as before, and finally deactivates the parent panel when told to. The comment about Enter being the only trigger for deactivation stays next to the instanceof check, because that is where the event type is still known. The comment about empty text still being added moves with the add branch.

I considered keeping a local reference to the contact as well, so that parentPanel.getContact() is evaluated once. I decided against it. In the add branch, getContact() is called after clearAddedItems, and I cannot be sure that call leaves the parent's contact untouched. Caching it earlier would quietly change which object addItem receives. The same goes for the order of item.value being set, then clearAddedItems, then addItem. That sequence must stay as it is.

For the write direction, I move the guarded setText into its own private method and have refreshLabelOptions call it right after super.refreshLabelOptions(). The try/finally and the nullToEmpty stay exactly as they are, along with their comment. The override then only says "refresh, then show the value", which matches what it does.

In the inner class I call the new method qualified with ContactTextFieldPanel.this. An unqualified call from inside an anonymous TextFieldChangeListener resolves against the listener type first. If that interface ever gained a member with the same name, the code would stop compiling or bind to the wrong method. The method names are also deliberately specific, so they are unlikely to collide with anything the panel inherits from PropertyPanel.

Two examples show that the behaviour is unchanged. Take an item already in the contact, with the field holding "  555-1234 ", and the field losing focus. The current code calls updateItemValue(contact, item, "555-1234") and does not deactivate. The new code computes "555-1234" once, makes the same call, receives false for the deactivate flag, and also does not deactivate. Now take a new item whose field holds "   ", with the user pressing Enter. Both versions set item.value to "", call clearAddedItems, call addItem(contact, item) and then onDeactivate. For a refresh where item.value is null, both versions set the field to "" with ignoreComboChanges true only during setText.

Nothing public changes. textField, getValueField and the constructor stay as they are, so ContactEditPanel keeps creating these panels, checking getValueField().isFocusOwner() and requesting focus in the same way. The header comment of the class names the listener's flow and the refresh path, so I update it to say that the listener hands off to the commit method and that refreshLabelOptions goes through the display helper. That way it stays accurate.

The existing ContactEditPanelTest builds rows through rowOf, and those tests should already cover the value path. A test worth adding or checking would pin down three things. First, an ActionEvent on an existing item updates it and deactivates the parent. Second, a focus event on a new item with blank text still adds it with an empty value and does not deactivate. Third, refreshLabelOptions with a null value leaves an empty field and ignoreComboChanges false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a contact-property row with a single-line hinted text field next to the inherited label
  * combo and forwards each committed edit to the parent panel's listener. One
- * TextFieldChangeListener handles both the field's action and focus events: an item already in the
- * contact gets its value updated, and a new one is filled in and added. buildControls creates the
- * field, so it must run before the other methods, and refreshLabelOptions reloads the field from
- * item.value.
+ * TextFieldChangeListener handles both the field's action and focus events and hands them to
+ * commitFieldText: an item already in the contact gets its value updated, and a new one is filled
+ * in and added. buildControls creates the field, so it must run before the other methods, and
+ * refreshLabelOptions reloads the field from item.value through showItemValueInField.
  */
 package com.selrenix.rest.gui.contact;
 
@@ -54,20 +54,9 @@
             
             @Override
             public void textChanged(AWTEvent event) {
-                if(parentPanel.getContact().items.contains(item)) {
-                    parentPanel.listener.updateItemValue(parentPanel.getContact(), item, textField.getText().trim());
-                } else {
-                    // Unlike the text-area panel, a new item is added here even when its trimmed
-                    // text is empty.
-                    item.value = textField.getText().trim();
-                    parentPanel.clearAddedItems();
-                    parentPanel.listener.addItem(parentPanel.getContact(), item);
-                }
                 // Only Enter, which arrives as an ActionEvent, deactivates the parent panel; focus
                 // events just store the value.
-                if(event instanceof ActionEvent) {
-                    parentPanel.onDeactivate();
-                }
+                ContactTextFieldPanel.this.commitFieldText(event instanceof ActionEvent);
             }
             
         };
@@ -84,17 +73,42 @@
     @Override
     public void refreshLabelOptions() {
         super.refreshLabelOptions();
-        try {
-            // Raised only around setText and cleared in finally; a null item value shows as empty
-            // text.
-            ignoreComboChanges = true;
-            this.textField.setText(Strings.nullToEmpty(item.value)); 
-        } finally {
-            ignoreComboChanges = false;
-        }
+        showItemValueInField();
     }
 
     public JTextComponent getValueField() {
         return textField;
     }
+
+    /**
+     * Stores the field's trimmed text in the contact: an item already in the contact gets its
+     * value updated, a new one is filled in and added. Deactivates the parent panel afterwards
+     * when asked to.
+     */
+    private void commitFieldText(boolean deactivate) {
+        String value = textField.getText().trim();
+        if(parentPanel.getContact().items.contains(item)) {
+            parentPanel.listener.updateItemValue(parentPanel.getContact(), item, value);
+        } else {
+            // Unlike the text-area panel, a new item is added here even when its trimmed
+            // text is empty.
+            item.value = value;
+            parentPanel.clearAddedItems();
+            parentPanel.listener.addItem(parentPanel.getContact(), item);
+        }
+        if(deactivate) {
+            parentPanel.onDeactivate();
+        }
+    }
+
+    private void showItemValueInField() {
+        try {
+            // Raised only around setText and cleared in finally; a null item value shows as empty
+            // text.
+            ignoreComboChanges = true;
+            this.textField.setText(Strings.nullToEmpty(item.value));
+        } finally {
+            ignoreComboChanges = false;
+        }
+    }
 }
